The rotatable bitmap wrapper can turn an image by any angle, but it has no way to mirror it. Images whose stored orientation is mirrored, such as front-camera shots or photos whose metadata asks for a flip, cannot be shown correctly through it. The matrix it produces is always just a rotation, and at 0° it is always the identity.

The wrapper should let callers mirror the bitmap horizontally, vertically or both, alone or combined with a rotation. The result must still fill the rotated bounds exactly. Existing callers that never ask for mirroring must see identical results, including with no bitmap set at 0°.

Today `RotatableBitmap` holds a bitmap and an integer rotation. `createMatrix` returns a matrix in two cases. When `rotation` is 0 it returns the identity and never touches the bitmap. Otherwise it moves the bitmap's centre to the origin with `preTranslate(-(x / 2), -(y / 2))`, calls `postRotate(rotation)`, and shifts into the rotated bounds using half of `getRotatedWidth()` and `getRotatedHeight()`. The only orientation state is the angle. A mirrored image cannot be described at all, and for 0° the result is hard-wired to the identity.

That is the gap. Many images need a reflection, not a turn: front-camera captures, and photos whose orientation metadata asks for a flip, sometimes together with a 90° turn. The view that uses this class concatenates `imageHolder.createMatrix()` into its support matrix and sizes the image from the rotated width and height. If the wrapper can express a mirror, the view displays such images correctly with no changes of its own.

I want two independent flags, one for a horizontal mirror (left and right swapped) and one for a vertical mirror (top and bottom swapped). Each gets a setter and a getter. Both are false after construction. That matches how `rotation` starts at 0, so a freshly built wrapper behaves exactly as before.

In `createMatrix` the mirror belongs between the centring translation and the rotation: `postScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f)`. Scaling by -1 about the origin at that point reflects the bitmap about its own centre. The rotation then turns the already mirrored image, so the flags always refer to the bitmap's own axes and not to the screen's. I considered applying the scale after the rotation. That would make "horizontal" depend on the angle: at 90° a horizontal flip would actually swap the source's top and bottom. Flags that mean the same thing at every angle are easier to reason about and match how orientation metadata describes a flip before a turn.

The guard has to grow to `rotation != 0 || flippedHorizontally || flippedVertically`. The comment claiming that rotation 0 returns the identity becomes false, so I reword it: without rotation or mirroring the result is the identity and the bitmap is never read. This matters because the view creates its holder as `new RotatableBitmap(null)`. A matrix requested before a bitmap is set must still not dereference null when nothing is asked for. With a flip set and no bitmap, the method does dereference the bitmap, just as a non-zero rotation already does today. I keep that symmetric and do not add a separate guard. I also skip the `postScale` call when neither flag is set, so a pure rotation builds exactly the same matrix as now.

The rotated bounds are unaffected. A reflection keeps width and height, so `getRotatedWidth` and `getRotatedHeight` stay as they are. I add a sentence to the comment in `getRotatedHeight` saying mirroring never changes the sides, so nobody later "fixes" them to account for the flags.

Take a 200x100 bitmap with only the horizontal flag set and rotation 0. Today the result is the identity, so corner (0,0) stays at (0,0). With the new lines, (0,0) goes to (-100,-50) after centring, then (100,-50) after the scale, then (100,-50) after the zero rotation, and the final shift of (100,50) lands it at (200,0). Corner (200,100) goes to (100,50), then (-100,50), and ends at (0,100). The image fills the same 200x100 box with left and right exchanged.

Now the same bitmap at 90° with the horizontal flag set. Corner (0,0) becomes (-100,-50), then (100,-50) after the mirror. Rotating by 90° maps (x,y) to (-y,x), giving (50,100), and the shift of (50,100) puts it at (100,200). That is a corner of the 100x200 box that `getRotatedWidth` and `getRotatedHeight` report, so the mirrored and turned image still fits its bounds. Setting both flags at 0° gives the same picture as a 180° rotation, which is expected and harmless.

One inherited edge case: with an odd side, `x / 2` truncates, so the reflected image can sit one pixel off. A non-zero rotation already has the same behaviour, and I leave the arithmetic untouched. The flags also survive `setBitmap`, just as the rotation does. The view resets rotation explicitly when it swaps bitmaps and never sets the flags, so its behaviour is unchanged. A caller that starts using mirroring has to clear the flags itself when it loads an unrelated image.

A test should check four things. With both flags false, `createMatrix` equals the pre-existing result for 0°, 90° and 270°, and still returns the identity with a null bitmap at 0°. With the horizontal flag at 0°, the 200x100 corners map as computed above. With the horizontal flag at 90°, the mapped corners stay inside 100x200. Finally, the getters report what the setters stored.

@@ -15,6 +15,16 @@
     private int rotation;
 
     /**
+     * Whether the bitmap is mirrored along its vertical axis (left and right swapped).
+     */
+    private boolean flippedHorizontally;
+
+    /**
+     * Whether the bitmap is mirrored along its horizontal axis (top and bottom swapped).
+     */
+    private boolean flippedVertically;
+
+    /**
      * Creates a new rotatable bitmap wrapper for the given initial bitmap.
      *
      * @param bitmap The image to be drawn.
@@ -22,6 +32,8 @@
     public RotatableBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.rotation = 0;
+        this.flippedHorizontally = false;
+        this.flippedVertically = false;
     }
 
     /**
@@ -34,21 +46,63 @@
     }
 
     /**
-     * Returns a matrix that rotates the bitmap around its center and moves it
-     * into the rotated bounds.
+     * Sets whether the bitmap is mirrored horizontally, swapping its left and right sides.
+     * The mirroring refers to the bitmap's own axes and is applied before the rotation.
+     *
+     * @param flipped True to mirror the bitmap horizontally.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        this.flippedHorizontally = flipped;
+    }
+
+    /**
+     * Returns whether the bitmap is mirrored horizontally.
+     *
+     * @return True if left and right are swapped.
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Sets whether the bitmap is mirrored vertically, swapping its top and bottom sides.
+     * The mirroring refers to the bitmap's own axes and is applied before the rotation.
+     *
+     * @param flipped True to mirror the bitmap vertically.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        this.flippedVertically = flipped;
+    }
+
+    /**
+     * Returns whether the bitmap is mirrored vertically.
+     *
+     * @return True if top and bottom are swapped.
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Returns a matrix that mirrors and rotates the bitmap around its center and
+     * moves it into the rotated bounds.
      *
      * @return A configuration matrix that describes the rotation of the picture.
      */
     public Matrix createMatrix() {
         Matrix matrix = new Matrix();
-        // Rotation 0 returns the identity and never reads the bitmap.
-        if (rotation != 0) {
+        // Without rotation or mirroring this returns the identity and never reads the bitmap.
+        if (rotation != 0 || flippedHorizontally || flippedVertically) {
             int x = bitmap.getWidth();
             int y = bitmap.getHeight();
-            // Centre to origin, rotate, then shift to the centre of the rotated bounds. For a
-            // 200x100 bitmap at 90°: shift (-100,-50), rotate, then shift (50,100), which fills a
-            // 100x200 box.
+            // Centre to origin, mirror, rotate, then shift to the centre of the rotated bounds.
+            // For a 200x100 bitmap at 90°: shift (-100,-50), rotate, then shift (50,100), which
+            // fills a 100x200 box. Mirroring about the centre keeps the same bounds.
             matrix.preTranslate(-(x / 2), -(y / 2));
+            if (flippedHorizontally || flippedVertically) {
+                matrix.postScale(flippedHorizontally ? -1f : 1f,
+                        flippedVertically ? -1f : 1f);
+            }
             matrix.postRotate(rotation);
             matrix.postTranslate((getRotatedWidth() / 2),
                     (getRotatedHeight() / 2));
@@ -64,7 +118,8 @@
      */
     public int getRotatedHeight() {
         // Odd multiples of 90 swap the sides, including -90 and 270. Values that are not multiples
-        // of 90 are treated by quotient, e.g. 45 keeps the sides and 135 swaps them.
+        // of 90 are treated by quotient, e.g. 45 keeps the sides and 135 swaps them. Mirroring
+        // never changes the sides.
         if ((rotation / 90) % 2 != 0) {
             return bitmap.getWidth();
         } else {
